In the angel creeper's death burst, every new light ray appears at its full length and width in a single frame. Over the 200 death ticks this happens about forty times, so the burst flickers instead of swelling outwards.

Each ray should emerge from the centre at no size and stretch to its full size over 12 ticks, quickly at first and then slowing, and it should move smoothly between ticks. The number of rays, the moment each one appears, its direction, its full size and the fade in the last fifth should stay as they are.

The burst is driven by one progress value, f, which is deathTicks plus partialTicks over 200. The loop draws rays while i is below (f + f * f) / 2 * 40, so the number of rays rises steadily through the death. The size of a ray has nothing to do with when it joined. Length is a random roll times 4 plus 2, width is a roll times 0.5 plus 0.25, and the only thing added to either is a term in fade, which is zero until f passes 0.8.

That is the cause of the popping. On one frame the bound sits just under some index and the ray is absent; on the next it sits just over and the ray is there, between 2 and 6 units long. Nothing lies between those two states. The class comment speaks of more and longer rays over the 200 ticks, but before the last fifth an existing ray does not lengthen at all.

What I need is the age of each ray. The loop already implies it, because ray i first appears when the count formula equals i. Solving f + f² = 2i / 40 for f gives (sqrt(1 + 8i / 40) - 1) / 2, which is the progress at which that ray is born. Subtracting that from the current f and multiplying by 200 gives an age in ticks, and dividing by 12 gives a fraction of the growing time. I clamp it and ease it as 1 - (1 - t)², so a ray shoots out and then settles.

A simpler route is to use the leftover of the count itself, the bound minus i, as the growth. It needs no square root, but the count rises faster as f rises, so early rays would crawl out and late ones would snap out. Measuring in ticks gives every ray the same growing time, which I think reads better on screen. Remembering a birth time per ray is the other option, but this drawing works out everything from f and a fixed seed, and I want to keep it free of stored state.

Take ray 15. Its birth is (sqrt(4) - 1) / 2 = 0.5, which is tick 100. At deathTicks 100 with partialTicks 0 the bound is exactly 15, so the ray is not drawn, before or after. At deathTicks 101 the bound is about 15.2 and it is drawn. If both its size rolls are 0.5, the present code gives it length 4 and width 0.5 at once. With the new code its age is 1/12, growth is about 0.16, and it is about 0.64 long and 0.08 wide. At deathTicks 106 growth is 0.75 and the length is 3; from 112 onwards growth is 1 and the length is 4, the same as today.

Growth multiplies the whole size, including the fade terms, so a ray that is still growing when the fade starts has no sudden step in it. I scale length and width together on purpose. Scaling length alone would start each ray as a flat white-centred patch of full width at the middle of the burst, which is another kind of pop.

The order of the random rolls matters. The generator is seeded the same way each frame, and each ray takes three rolls for its rotations and then two for its size. Growth consumes no roll and skips none, so every later ray keeps its direction and its full size. The rotations themselves are not touched, so the spin also stays.

At the edges, ray 0 is born at f 0 and is simply the first to grow. The last rays do not finish: ray 39 is born at about tick 196.6 and has a growth near 0.48 at tick 200. That is acceptable, because fade is 1 by then and the centre alpha has gone to nothing. The loop bound works in float and the birth in double, so rounding could leave a newborn ray with a very slightly negative age, which the clamp turns into zero size. When f goes past 1, fade goes past 1 too; that is how it behaves now and it is a separate question, so I leave it alone.

The count formula and its inverse must agree, so the 40 and the 200 become named constants used by both sides, and a comment at the loop says that the two go together. The values do not change, so the number of rays on any frame does not either. The comments that describe what f controls and how the rays appear need to mention growth. The renderer constructs this layer with no arguments, and that keeps working.

A test should pin the arithmetic rather than the drawing. For ray 15, growth should be 0 at f 0.5, 0.75 at 0.53 and 1 from 0.56 on, within float tolerance. For each index from 0 to 39, putting the birth progress back into the count formula should return that index. The helpers are private, so such a test would need reflection or slightly wider access. The look itself, and whether 12 ticks is the right pace, still has to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Draws rays on each frame of an EntityAngelCreeper's death. deathTicks plus partialTicks gives
- * progress f, and f sets the ray count, a shared spin and the fade. GL state is switched to
- * untextured, smooth-shaded, blended drawing for the rays and switched back afterwards, in reverse
- * order.
+ * progress f, and f sets the ray count, how far each ray has grown, a shared spin and the fade. GL
+ * state is switched to untextured, smooth-shaded, blended drawing for the rays and switched back
+ * afterwards, in reverse order.
  */
 package bravivan.Takumi.mobs.Render.Layer;
 
@@ -23,12 +23,20 @@
 import bravivan.Takumi.mobs.Entity.Boss.EntityAngelCreeper;
 
 /**
- * Light rays bursting from a dying angel creeper. Over the 200 death ticks more and longer rays
- * appear, and in the last fifth they fade out.
+ * Light rays bursting from a dying angel creeper. Over the 200 death ticks more and more rays
+ * appear, each stretching out of the centre during its first 12 ticks, and in the last fifth they
+ * all lengthen a little further and fade out.
  */
 @SideOnly(Side.CLIENT)
 public class LayerAngelCreeperDeath implements LayerRenderer<EntityLivingBase>
 {
+	/** Ticks from the start of the death until f reaches 1. */
+	private static final float DEATH_TICKS = 200.0F;
+	/** Number of rays when f reaches 1. */
+	private static final float MAX_RAYS = 40.0F;
+	/** Ticks a ray takes to stretch from nothing to its full size. */
+	private static final float GROW_TICKS = 12.0F;
+
 	@Override
 	public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -38,7 +46,7 @@
 		}
 		// f is 0 at the first death tick and 1 at 200. For example, deathTicks 100 with
 		// partialTicks 0 gives 0.5.
-		float f = (((EntityAngelCreeper)entitylivingbaseIn).deathTicks + partialTicks) / 200.0F;
+		float f = (((EntityAngelCreeper)entitylivingbaseIn).deathTicks + partialTicks) / DEATH_TICKS;
 		// For example, f 0.9 gives fade 0.5, and any f up to 0.8 gives 0.
 		float fade = f > 0.8F ? (f - 0.8F) / 0.2F : 0.0F;
 		// A fixed seed keeps every ray in place from frame to frame.
@@ -57,14 +65,18 @@
 		// The ray count is (f + f²) / 2 × 40, so f 0.5 gives 15 rays and f 1 gives 40. The matrix
 		// is pushed once, outside the loop, so each ray's rotations stack on top of the previous
 		// ray's.
-		for (int i = 0; i < (f + f * f) / 2.0F * 40.0F; ++i)
+		// rayBirth solves this same formula for f, so the two have to change together.
+		for (int i = 0; i < (f + f * f) / 2.0F * MAX_RAYS; ++i)
 		{
 			GlStateManager.func_179114_b(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
 			GlStateManager.func_179114_b(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
 			// The f × 90 term turns the whole burst as death goes on.
 			GlStateManager.func_179114_b(random.nextFloat() * 360.0F + f * 90.0F, 0.0F, 0.0F, 1.0F);
-			float length = random.nextFloat() * 4.0F + 2.0F + fade * 2.0F;
-			float width = random.nextFloat() * 0.5F + 0.25F + fade * 0.5F;
+			// Length and width grow together, so a young ray is a small copy of the full one. Growth
+			// takes no random roll, which keeps the rolls of all later rays in place.
+			float growth = rayGrowth(i, f);
+			float length = (random.nextFloat() * 4.0F + 2.0F + fade * 2.0F) * growth;
+			float width = (random.nextFloat() * 0.5F + 0.25F + fade * 0.5F) * growth;
 			worldrenderer.func_181668_a(6, DefaultVertexFormats.field_181706_f);
 			// Each ray is a fan: a white centre whose alpha falls with fade, then three tips at
 			// alpha 0, set 120 degrees apart, with the first tip repeated to close it.
@@ -89,4 +101,29 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The progress f at which the ray with this index first appears: the point where the ray count
+	 * equals the index. For example, index 15 gives 0.5 and index 0 gives 0.
+	 */
+	private static double rayBirth(int index)
+	{
+		return (Math.sqrt(1.0D + 8.0D * index / MAX_RAYS) - 1.0D) / 2.0D;
+	}
+
+	/**
+	 * The share of its full size that a ray has at progress f, from 0 when it appears to 1 once it is
+	 * GROW_TICKS old. It grows fast at first and then slows, so half the time gives 0.75.
+	 */
+	private static float rayGrowth(int index, float f)
+	{
+		float age = (float)((f - rayBirth(index)) * DEATH_TICKS) / GROW_TICKS;
+		if (age >= 1.0F)
+		{
+			return 1.0F;
+		}
+		// Rounding can put a ray that has only just appeared slightly before its birth.
+		float left = 1.0F - Math.max(age, 0.0F);
+		return 1.0F - left * left;
+	}
 }
